The screen tests only ever finish the insurer list by choosing something. Nobody checks what happens when the user opens that list and backs out, on the gallery screen or on the scanner page. A screen that blanked the insurer, went back to an earlier one or crashed on the empty answer would pass unnoticed, and the policy could be read for the wrong insurer. Please cover leaving the list without a choice on both pages, including after an insurer has already been chosen on the gallery screen. The insurer shown must stay, and the gallery photo must still be readable afterwards.

The insurer list is answered in these tests in one way only: with a choice. On the gallery screen the answer is result code 600 with an Intent carrying a company extra, and on the scanner page pickInList takes an insurer from the list. Both are the happy path. Backing out is at least as ordinary for a user, and nothing pins it down.

When a screen opened for a result is closed with the back button, Android answers with RESULT_CANCELED, which is 0, and normally with no data at all. So the caller receives a null Intent. That is the answer worth delivering, because it exercises two separate mistakes: handling an answer without looking at its code, and reading an extra from an Intent that is not there. An empty Intent would be gentler than the platform and would hide the second one.

Both pages need the same answer, so I want one small helper that takes the screen and the Intent that opened the list, delivers the cancelled result through Robolectric's receiveResult, and then idles the main looper. The idling matters: if a page posts its update of the name, an assertion made straight away would look at the old text and pass for the wrong reason. Typing the parameter as Activity lets the gallery and the scanner share it, at the price of one import.

For the gallery, the photo from pickPhoto is enough, and the test first waits until some insurer name shows. Without that, a name that arrives late could make the comparison fail, or two empty texts could agree and prove nothing. I compare with the text read just before the list is left, not with a fixed name, since the promise is that whatever was shown stays. The test then presses picOk and expects the same ScanPostureErrDialog2 as an ordinary read, so it also notices a screen that keeps the label but can no longer go on to read.

One hole remains if I stop there. A screen that resets to its starting insurer on every cancelled answer would pass, because the starting insurer is the one shown. The existing case that chooses another insurer is the right place to close it: once the 600 answer has changed the name, I deliver a cancelled answer and check that the chosen name is still there. With a resetting screen, the present lines go straight on to picOk and never send such an answer; the new check would see the starting name where the chosen one belongs and fail.

In that case I reuse the Intent already held in choose instead of clicking ccview again. It stands for the same request, so the screen should get the same request code, and the test does not come to depend on how the button treats a quick second click. I expect receiveResult to accept the same Intent twice, since it looks the request up by Intent, but that is worth confirming against the Robolectric version in use. The rest of the case, with the CompanyListDialog question after picOk, then runs with the chosen insurer still in place, as before.

The scanner page gets its own case, because it opens a different list, ChooseCompanyWhenScanActivity, from a different button, and probably has its own result handling. I do not assume that it starts with a name, so I read the text once the list has been started and compare it after leaving. If the page starts empty, the check still catches a crash on the null Intent or a placeholder appearing. It is weaker than the gallery case there, and I accept that over guessing at a starting value.

No existing assertion needs loosening, and nothing outside the tests is touched. The opening comment lists what the file checks, so it should mention leaving the list on either page. If one of the new cases fails, that points at the page's handling of a cancelled answer, and the page is then what should be put right, not the expectation.

@@ -4,10 +4,12 @@
  * show, and a read that finds nothing ends in the ScanPostureErrDialog2 that
  * readingShowsNothingFound waits for. Other tests check that a portrait photo is cached byte for
  * byte, that choosing another insurer leads to a CompanyListDialog whose c1 choice replaces it,
- * and that the scanner page takes an insurer picked from its list.
+ * that the scanner page takes an insurer picked from its list, and that on either page leaving
+ * the list without a choice keeps the insurer that was shown.
  */
 package com.galvalin.policy.pages.scan
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -37,6 +39,15 @@
      * The photo is 640 by 480, so it is landscape, unlike the portrait photo in the cache test.
      */
     private fun pickPhoto() = pickPolicyPhoto(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+
+    /**
+     * Answers the insurer list the way the back button does: cancelled, and with no data at all.
+     */
+    private fun leaveWithoutChoice(screen: Activity, list: Intent) {
+        shadowOf(screen).receiveResult(list, Activity.RESULT_CANCELED, null)
+        // A change of the name may be posted, so it is given the chance to show before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun readingShowsNothingFound() {
         // The safe cast makes any other latest dialog count as not yet, so the wait goes on until
@@ -74,6 +85,10 @@
         // The choice is delivered under result code 600 with the company in the company extra.
         shadowOf(gallery).receiveResult(choose, 600, Intent().putExtra("company", insurers.first { it.name == "友邦保险" }))
         assertEquals("友邦保险", text(gallery, R.id.companyName))
+        // Leaving the list later on must not bring back the insurer the screen started with.
+        val chosen = text(gallery, R.id.companyName)
+        leaveWithoutChoice(gallery, choose)
+        assertEquals(chosen, text(gallery, R.id.companyName))
 
         click(gallery, R.id.picOk)
         waitFor("the insurer question") { ShadowDialog.getLatestDialog() is CompanyListDialog }
@@ -83,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("中国人寿", text(gallery, R.id.companyName))
         readingShowsNothingFound()
+    }
+
+    @Test
+    fun leavingTheInsurerListKeepsTheInsurerShown() {
+        val gallery = pickPhoto()
+        // Without a name on the screen the comparison below would prove nothing.
+        waitFor("the insurer") { text(gallery, R.id.companyName).isNotEmpty() }
+        click(gallery, R.id.ccview)
+        val list = started(ChooseCompanySideActivity::class.java)
+        val shown = text(gallery, R.id.companyName)
+        leaveWithoutChoice(gallery, list)
+        assertEquals(shown, text(gallery, R.id.companyName))
+
+        // The photo can still be read afterwards.
+        click(gallery, R.id.picOk)
+        readingShowsNothingFound()
+    }
+
+    @Test
+    fun leavingTheInsurerListOnTheScannerKeepsTheInsurerShown() {
+        val scanner = openScanner(logInFromStart())
+        click(scanner, R.id.btXzcbjg)
+        val list = started(ChooseCompanyWhenScanActivity::class.java)
+        val shown = text(scanner, R.id.companyName)
+        leaveWithoutChoice(scanner, list)
+        assertEquals(shown, text(scanner, R.id.companyName))
     }
 
     @Test
